Once the cloud server configuration is removed, the user has to enter it again, although the settings still hold an available-server entry for it. Make it possible to bring the removed server back from that entry: saved as the current configuration and registered with the network settings, so it is usable without a restart. A server that is currently configured must never be replaced this way, and the caller must learn whether anything was restored. The available server reported by a running store must also match what that store last saved, instead of staying at the value loaded at startup.

When `store` runs with no current configuration, it sets `cloudserver.list` to an empty string and leaves `cloudserver.available.list` alone. So removing a server does not lose it entirely: the available entry still holds the value written when a server was last stored. Nothing here turns that entry back into the current configuration, though. A caller would have to fetch the available server, hand it back as the current one, and make sure the network settings know about it.

There is a second obstacle. `availableCloudServer` is filled from the property in `init`, and `store` writes a fresh value to the property without touching the field. Suppose the settings hold server A at startup, the caller stores server B and then removes it. The property now describes B, but `getAvailableCloudServer` still builds its result from the string for A. A restore built on that field as it stands would bring back the wrong server, and with nothing available at startup it would find nothing at all.

So the field has to follow the writes first. In `store` I assign the result of `toAvailableListString()` to `availableCloudServer` and write that same value to the property. The key and the text written stay as they are. In the example, `getAvailableCloudServer` now gives B after B is stored, and still gives B after it is removed, because the other branch touches neither the field nor the property. Callers can notice this difference, and it is one the task asks for.

The restore itself is a public method, `restoreCloudServer`, returning a boolean. It returns false when a current configuration exists, and false when there is no available server. Otherwise it takes the available server as the current one, registers its host and port, stores it and returns true. For A at startup, then B stored and removed, the call returns true and B is current again; a second call straight afterwards returns false and changes nothing. I fetch the available server into a local variable before assigning the field, so if its string cannot be parsed and the constructor throws, the store remains without a configuration instead of ending up half changed.

I considered making `removeConfiguration` reversible by keeping the removed object in memory. That would be simpler, but it would only work until the application closes, whereas the available entry is already in the settings and is read again in `init`. A store created after the removal can therefore restore just as well. I also considered reading the property afresh inside the restore and leaving the field stale, but then `getAvailableCloudServer` could report one server while the restore brought back another.

Registration matters because `init` only calls `setCloudServerEndpoint` when `cloudserver.list` is not empty. A store built after a removal has registered nothing, so a restored server would be saved but probably unreachable until the next start. The same call is now needed in two places, so I move it into a small private `registerEndpoint` and use it from both. At startup the same host and port are registered under the same condition as before.

One limit remains. The available entry is written by `toAvailableListString()`, not by `toString()`, so it may carry less than the full configuration. A restored server can only contain what that entry describes, and since the restore ends in `store`, that is also what goes into `cloudserver.list`. What the shorter form omits still has to be checked, and the method's comment states the limit. Another one is that a store does not see writes made through a different instance, so the comment on `getAvailableCloudServer` now says exactly that.

Tests should pin down the A and B sequence above, including the value reported by `getAvailableCloudServer` after each step. They should also cover a restore in a new store created after a removal, checking that the endpoint is registered and `cloudserver.list` is filled again. The two refusals deserve a case each: with a server configured, and with a missing or empty available entry, the call returns false and leaves both properties untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cloud server configuration in the application settings. The constructor loads it and
  * registers its host and port with the network settings, and each setter writes the change back at
- * once. Reads of the current configuration return copies, while the available-server value is read
- * only during construction.
+ * once. Reads of the current configuration return copies. The available-server value follows the
+ * last configuration stored and outlives its removal, so that a removed server can be restored.
  */
 package com.torlelin.image.agent.cloudserver;
 
@@ -30,18 +30,18 @@
         availableCloudServer = AppSettings.getInstance().getProperty("cloudserver.available.list");
         if (configString != null && !configString.isEmpty()) {
             cloudServer = new CloudServerConfig(configString);
-            // register the stored cloud server endpoint
-            NetworkSettings.getInstance().setCloudServerEndpoint(cloudServer.getHost(), cloudServer.getPort());
+            registerEndpoint();
         }
     }
 
     private void store() {
         if (cloudServer != null) {
             AppSettings.getInstance().setProperty("cloudserver.list", cloudServer.toString());
-            AppSettings.getInstance().setProperty("cloudserver.available.list", cloudServer.toAvailableListString());
+            availableCloudServer = cloudServer.toAvailableListString();
+            AppSettings.getInstance().setProperty("cloudserver.available.list", availableCloudServer);
         } else {
             // Only cloudserver.list is cleared here; cloudserver.available.list keeps its last
-            // written value.
+            // written value, which restoreCloudServer relies on.
             AppSettings.getInstance().setProperty("cloudserver.list", "");
         }
     }
@@ -51,9 +51,38 @@
         store();
     }
 
+    /**
+     * Removes the current configuration. The available server is kept, see restoreCloudServer.
+     */
     public void removeConfiguration() {
         this.cloudServer = null;
         store();
+    }
+
+    /**
+     * Makes the available server the current configuration again, stores it and registers its
+     * endpoint. The restored configuration holds only what the available-server value describes.
+     * A server that is currently configured is never replaced.
+     *
+     * @return true if a server was restored, false if one is already configured or none is available
+     */
+    public boolean restoreCloudServer() {
+        if (cloudServer != null) {
+            return false;
+        }
+        CloudServerConfig restored = getAvailableCloudServer();
+        if (restored == null) {
+            return false;
+        }
+        cloudServer = restored;
+        registerEndpoint();
+        store();
+        return true;
+    }
+
+    // registers the current cloud server endpoint with the network settings
+    private void registerEndpoint() {
+        NetworkSettings.getInstance().setCloudServerEndpoint(cloudServer.getHost(), cloudServer.getPort());
     }
 
     public CloudServerConfig getCloudServer() {
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Built from the string loaded in init, so values written later by store are not seen until a
-     * new instance is created.
+     * Built from the string loaded in init or last written by store of this instance. Values written
+     * through another instance are not seen until a new instance is created.
      */
     public CloudServerConfig getAvailableCloudServer() {
         if (availableCloudServer == null || availableCloudServer.isEmpty()) {
